getImageUrl and getBackgroundImageUrl return the item's title where a URL is expected. getImageUrl does so for any type other than Episode, Series and Link. getBackgroundImageUrl does so for Link as well, so a link's artwork never reaches the background image. The content-type helpers each decide separately where an item's data comes from, which lets such differences creep in. Links should get their own default artwork as the background, other types an empty string from both functions, and all these helpers should share one decision per content type. Secondary texts, item images, logos, call-to-action strings and exceptions must stay the same.

Six helpers answer questions about a CollectionContentItem by branching on item.type: getImageUrl, getSecondaryText, getItemImages, getPosterUrl, getBackgroundImageUrl and getCtaStringRes. Each has its own when expression, and between them they keep repeating the same knowledge: an Episode is described by item.detail, a Series by item.series and a Link by item.link. What happens for any other type also differs from helper to helper.

The visible fault is in the two functions that return a single image URL. The else branch of getImageUrl returns item.title, and so does the else branch of getBackgroundImageUrl. A title is not a URL, and nothing in the String result tells a caller which of the two it received. When an Episode, Series or Link has no default artwork, the same functions return an empty string, so there is already a clear value for "no image".

getBackgroundImageUrl is worse, because it has no Link branch at all. A link with perfectly good default artwork falls into the title branch, although getImageUrl finds that artwork through item.link?.images. I know that the component mappers fill tabletImage from getImageUrl and tvImage from getBackgroundImageUrl, so the same link can have a picture on a tablet and a title in place of an image address on a television.

Take a Link item titled "Live now" whose link has default artwork with the url "promo.jpg". At present getImageUrl gives "promo.jpg" and getBackgroundImageUrl gives "Live now". Under the new code both give "promo.jpg". If that link has no default artwork, getImageUrl gives an empty string before and after, while getBackgroundImageUrl moves from "Live now" to an empty string.

Now take an item of some other content type titled "Evening picks". Today both URL functions return "Evening picks", and afterwards both return an empty string. getSecondaryText still asks ComponentMappers.getDescriptionText for that item, and getItemImages, getPosterUrl and getCtaStringRes still throw InvalidItemTypeException with item.type and the modelType that the caller passed in.

The smallest repair would be one extra Link branch and two changed else branches. That fixes today's results but leaves six separate when expressions, and the missing Link branch is exactly the kind of gap that this repetition invites. I prefer to make the decision once. A private sealed class, ItemContentSource, has one subclass each for Episode, Series and Link, and contentSourceOf picks the subclass from item.type or returns null for any other type.

The class exposes only what the helpers ask for: images, logoImages, secondaryText and ctaStringRes. All four are abstract. If somebody adds a subclass for a new content type, the compiler demands an answer to each question, whereas a when expression with an else branch silently accepts the new type. The type still has to be added to contentSourceOf, but that is the only branch to remember for these helpers.

logoImages is separate from images because episodes differ there. getPosterUrl looks for an episode's logo in item.detail?.series?.images, while getImageUrl and getItemImages read item.detail?.images. Merging the two would change which logo an episode shows. For Series and Link, logoImages simply returns images, which matches what getPosterUrl reads for them now.

I considered a plain holder whose four values are filled in when it is created. That would evaluate the call to action, including isLiveBroadcast(), every time somebody only wants an image URL. Today isLiveBroadcast() runs only inside getCtaStringRes. Property getters keep it that way: each one reads the item when asked, and the only extra cost is one small, short-lived object per call.

The call-to-action rules need care when they move. An episode gets R.string.carousel_live_video_cta only when its detail exists and isLiveBroadcast() is true, and otherwise it gets R.string.watch_now. Comparing item.detail?.isLiveBroadcast() with true expresses the same rule, because a null detail yields null, and null is not equal to true. The local detail value existed only for the smart cast, so it is no longer needed. The link rule keeps its test for "/channel/" in the URL, and a null link or a null URL still gives R.string.carousel_link_cta.

Three helpers throw for unsupported types and the others do not, so I separate the two needs. contentSourceOf returns null, and requireContentSource wraps it and throws InvalidItemTypeException. getItemImages, getPosterUrl and getCtaStringRes use the second function. getImageUrl and getSecondaryText use the first, each with its own fallback. I do not want the URL functions to throw too, because they return normally for such items today, and an exception would be a much harsher change than an empty string.

With the Link branch in place, getBackgroundImageUrl has the same rule as getImageUrl, so it can delegate to it. I keep it as a function of its own, because callers use that name and a background may one day need different artwork. Its comment has to change, since it currently says that links fall into the title branch. The comment on getImageUrl and the sentence in the header about other types returning the title become false as well, so both need rewording.

The consumers of the two URLs still have to be checked for one thing: whether any of them relies on receiving a title, for example to show text where an image is missing. I think this is unlikely, because these values go into fields named as images, and an episode without artwork already produces an empty string there. All signatures stay as they are, so callers need no change in order to compile.

A test should pin down both URL functions for a link with default artwork, a link without any, and an unsupported type. It should also cover an episode whose own images and series images differ, checking that getItemImages returns the episode's images while getPosterUrl finds the series logo. For getCtaStringRes, the useful cases are an episode with null detail, a live and a non-live episode, a series, a channel link and a link with a null URL. Finally, the three throwing helpers should still raise InvalidItemTypeException for an unsupported type.

@@ -2,7 +2,8 @@
  * Presentation helpers for the UI: device checks read from resources and display metrics, status
  * bar coloring, whole-number percentages, and picking artwork URLs, texts and call-to-action
  * strings from a collection item by its content type. The content-type helpers branch on Episode,
- * Series and Link. For any other type, some return the title or description, while getItemImages,
+ * Series and Link, and share one private class that knows where each type keeps its data. For any
+ * other type, image URLs are empty and the secondary text is the description, while getItemImages,
  * getPosterUrl and getCtaStringRes throw InvalidItemTypeException carrying the caller's modelType.
  * URL pickers return an empty string rather than null when nothing matches. The UiUtils object
  * forwards to the top-level functions so callers have one entry point.
@@ -106,117 +107,134 @@
     if (total == 0L) 0 else (current * 1f / total * 100).roundToInt()
 
 /**
- * Null parents or no default artwork give an empty string. Types other than Episode, Series and
- * Link return the item's title in place of a URL.
- */
-fun getImageUrl(item: CollectionContentItem): String = when (item.type) {
-    is ContentType.Episode -> item.detail?.images.findDefaultArtwork()?.url
-        ?: ""
-    is ContentType.Series -> item.series?.images.findDefaultArtwork()?.url ?: ""
-    is ContentType.Link -> item.link?.images.findDefaultArtwork()?.url ?: ""
-    else -> item.title
-}
-
-/**
- * Types other than Episode, Series and Link get their text from
- * ComponentMappers.getDescriptionText.
- */
-fun getSecondaryText(item: CollectionContentItem): String = when (item.type) {
-    is ContentType.Episode -> item.detail?.series?.title ?: ""
-    is ContentType.Series -> item.series?.title ?: ""
-    is ContentType.Link -> item.link?.description ?: ""
-    else -> ComponentMappers.getDescriptionText(item)
-}
-
-fun getFirstLabel(model: ListVideoModel): String = model.badges?.firstOrNull()?.label ?: ""
-
-/**
- * Takes the first artwork whatever its kind.
- */
-fun getFirstImageUrl(images: List<Artwork>): String = images.firstOrNull()?.url ?: ""
-
-/**
- * For the same types, the images come from the same parent object that getImageUrl reads.
- */
-fun getItemImages(item: CollectionContentItem, modelType: String): List<Artwork> = when (item.type) {
-    is ContentType.Episode -> item.detail?.images ?: emptyList()
-    is ContentType.Series -> item.series?.images ?: emptyList()
-    is ContentType.Link -> item.link?.images ?: emptyList()
-    else -> throw InvalidItemTypeException(item.type, modelType)
-}
-
-/**
- * Needs an exact, case-sensitive kind match, and the first match wins.
- */
-fun getPosterWithLogoUrl(images: List<Artwork>): String =
-    images.firstOrNull { it.kind.equals("poster_with_logo") }?.url ?: ""
-
-/**
- * Episodes take the logo from their parent series' images, not from the episode's own images.
- */
-fun getPosterUrl(item: CollectionContentItem, modelType: String): String {
-    return when (item.type) {
-        is ContentType.Episode -> item.detail?.series?.images.findLogo()?.url ?: ""
-        is ContentType.Series -> item.series?.images.findLogo()?.url ?: ""
-        is ContentType.Link -> item.link?.images.findLogo()?.url ?: ""
-        else -> throw InvalidItemTypeException(item.type, modelType)
-    }
-}
-
-/**
- * Falls back to the first image of any kind. For example, [thumb, cover_artwork] gives the cover,
- * [thumb] gives the thumb, and an empty list gives an empty string.
- */
-fun getCoverArtworkUrl(images: List<Artwork>): String =
-    images.firstOrNull { it.kind.equals("cover_artwork") }?.url ?: images.firstOrNull()?.url ?: ""
-
-fun getGrayscaleLogoUrl(images: List<Artwork>): String =
-    images.firstOrNull { it.kind.equals("logo_grayscale") }?.url ?: ""
-
-/**
- * Only the Text variant carries text, so null and every other variant give an empty string.
- */
-fun getContentText(artworkModelType: EpisodeItem?): String {
-    return if (artworkModelType is EpisodeItem.Text) artworkModelType.text else ""
-}
-
-/**
- * Unlike getImageUrl, Link items fall into the title branch here.
- */
-fun getBackgroundImageUrl(item: CollectionContentItem): String {
-    return when (item.type) {
-        is ContentType.Episode -> item.detail?.images.findDefaultArtwork()?.url ?: ""
-        is ContentType.Series -> item.series?.images.findDefaultArtwork()?.url ?: ""
-        else -> item.title
-    }
-}
-
-fun getCtaStringRes(item: CollectionContentItem, modelType: String): Int {
-    return when (item.type) {
-        is ContentType.Series -> R.string.start_series
-        is ContentType.Episode -> {
-            // Copying detail into a local value lets the compiler smart-cast it after the null
-            // check.
-            val detail = item.detail
-            // A missing detail is treated like a video that is not live, so it gets the plain
-            // watch CTA.
-            if (detail == null || !detail.isLiveBroadcast()) {
+ * Answers the questions of the content-type helpers from the parent object that describes the item.
+ * Every member is abstract, so a new content type has to answer all of them. The getters read the
+ * item on each access, so asking for an image never evaluates the call to action.
+ */
+private sealed class ItemContentSource(protected val item: CollectionContentItem) {
+    abstract val images: List<Artwork>?
+
+    /** The images to search for a logo, which are not always the item's own images. */
+    abstract val logoImages: List<Artwork>?
+    abstract val secondaryText: String
+    abstract val ctaStringRes: Int
+
+    class Episode(item: CollectionContentItem) : ItemContentSource(item) {
+        override val images: List<Artwork>? get() = item.detail?.images
+        override val logoImages: List<Artwork>? get() = item.detail?.series?.images
+        override val secondaryText: String get() = item.detail?.series?.title ?: ""
+
+        // A missing detail is treated like a video that is not live, so it gets the plain watch
+        // CTA.
+        override val ctaStringRes: Int
+            get() = if (item.detail?.isLiveBroadcast() == true) {
+                R.string.carousel_live_video_cta
+            } else {
                 R.string.watch_now
-            } else {
-                R.string.carousel_live_video_cta
             }
-        }
-        is ContentType.Link -> {
-            // The comparison with true makes a null link or URL count as not a channel link.
-            if (item.link?.url?.contains("/channel/") == true) {
+    }
+
+    class Series(item: CollectionContentItem) : ItemContentSource(item) {
+        override val images: List<Artwork>? get() = item.series?.images
+        override val logoImages: List<Artwork>? get() = images
+        override val secondaryText: String get() = item.series?.title ?: ""
+        override val ctaStringRes: Int get() = R.string.start_series
+    }
+
+    class Link(item: CollectionContentItem) : ItemContentSource(item) {
+        override val images: List<Artwork>? get() = item.link?.images
+        override val logoImages: List<Artwork>? get() = images
+        override val secondaryText: String get() = item.link?.description ?: ""
+
+        // The comparison with true makes a null link or URL count as not a channel link.
+        override val ctaStringRes: Int
+            get() = if (item.link?.url?.contains("/channel/") == true) {
                 R.string.carousel_live_video_cta
             } else {
                 R.string.carousel_link_cta
             }
-        }
-        else -> throw InvalidItemTypeException(item.type, modelType)
-    }
-}
+    }
+}
+
+/**
+ * Gives null for types other than Episode, Series and Link.
+ */
+private fun contentSourceOf(item: CollectionContentItem): ItemContentSource? = when (item.type) {
+    is ContentType.Episode -> ItemContentSource.Episode(item)
+    is ContentType.Series -> ItemContentSource.Series(item)
+    is ContentType.Link -> ItemContentSource.Link(item)
+    else -> null
+}
+
+/**
+ * For the helpers that have no sensible answer for other types and throw instead.
+ */
+private fun requireContentSource(item: CollectionContentItem, modelType: String): ItemContentSource =
+    contentSourceOf(item) ?: throw InvalidItemTypeException(item.type, modelType)
+
+/**
+ * Null parents, no default artwork, and types other than Episode, Series and Link all give an
+ * empty string.
+ */
+fun getImageUrl(item: CollectionContentItem): String =
+    contentSourceOf(item)?.images.findDefaultArtwork()?.url ?: ""
+
+/**
+ * Types other than Episode, Series and Link get their text from
+ * ComponentMappers.getDescriptionText.
+ */
+fun getSecondaryText(item: CollectionContentItem): String =
+    contentSourceOf(item)?.secondaryText ?: ComponentMappers.getDescriptionText(item)
+
+fun getFirstLabel(model: ListVideoModel): String = model.badges?.firstOrNull()?.label ?: ""
+
+/**
+ * Takes the first artwork whatever its kind.
+ */
+fun getFirstImageUrl(images: List<Artwork>): String = images.firstOrNull()?.url ?: ""
+
+/**
+ * For the same types, the images come from the same parent object that getImageUrl reads.
+ */
+fun getItemImages(item: CollectionContentItem, modelType: String): List<Artwork> =
+    requireContentSource(item, modelType).images ?: emptyList()
+
+/**
+ * Needs an exact, case-sensitive kind match, and the first match wins.
+ */
+fun getPosterWithLogoUrl(images: List<Artwork>): String =
+    images.firstOrNull { it.kind.equals("poster_with_logo") }?.url ?: ""
+
+/**
+ * Episodes take the logo from their parent series' images, not from the episode's own images.
+ */
+fun getPosterUrl(item: CollectionContentItem, modelType: String): String =
+    requireContentSource(item, modelType).logoImages.findLogo()?.url ?: ""
+
+/**
+ * Falls back to the first image of any kind. For example, [thumb, cover_artwork] gives the cover,
+ * [thumb] gives the thumb, and an empty list gives an empty string.
+ */
+fun getCoverArtworkUrl(images: List<Artwork>): String =
+    images.firstOrNull { it.kind.equals("cover_artwork") }?.url ?: images.firstOrNull()?.url ?: ""
+
+fun getGrayscaleLogoUrl(images: List<Artwork>): String =
+    images.firstOrNull { it.kind.equals("logo_grayscale") }?.url ?: ""
+
+/**
+ * Only the Text variant carries text, so null and every other variant give an empty string.
+ */
+fun getContentText(artworkModelType: EpisodeItem?): String {
+    return if (artworkModelType is EpisodeItem.Text) artworkModelType.text else ""
+}
+
+/**
+ * Backgrounds use the same default artwork as getImageUrl, for Link items too.
+ */
+fun getBackgroundImageUrl(item: CollectionContentItem): String = getImageUrl(item)
+
+fun getCtaStringRes(item: CollectionContentItem, modelType: String): Int =
+    requireContentSource(item, modelType).ctaStringRes
 
 /**
  * Unlike the ContentItem extension of the same name, a poster with no badge label gives an empty
